The title-screen particle field has snow, rain, embers, bubbles, dust, fireflies and stars, but no falling leaves. An autumn-themed screen has to fake them with snow, which drops nearly straight down. Please add a leaves type that drifts sideways with the wind and sways as it falls.

The particle type is a plain string, and `spawn` and `render` both switch on it. Any name they do not recognise falls into the `default` branches. So a type of "LEAVES" would build a full field today, but `spawn` would give every particle zero velocity and `render` would give it no motion. The result is a frozen set of squares at alpha 0.85, the same look as STARS without the twinkle. The nearest existing option is SNOW. It has only up to ±3 px/s of random drift and an 8 px/s sine sway, so it reads as something dropping straight down rather than something carried by wind.

I keep to the pattern the other types already use: one case in `spawn` for the starting velocity and edge entry, and one case in the per-frame motion switch. A separate class or a flag on SNOW would fight the design, because everything here is keyed on the type string. The alpha and drawing switches need no change. The `default` alpha of 0.85 suits leaves, and they draw as plain squares like snow, or with the texture when one is given.

In `spawn`, a leaf gets a wind drift of 6 to 16 px/s to the right and a fall speed of 14 to 30 px/s. When it re-enters, it starts at y = -8, just above the top, as snow does. Each frame it gets a sine sway of 18 px/s and a small random gust on `vx`, following the EMBERS flicker. Unlike EMBERS, the gust is clamped to 2..18 px/s, as DUST clamps its walk, so the wind on leaves always pushes right and never stalls or blows back. Leaves that drift past `width + 20` hit the existing out-of-bounds check and respawn along the top, so the right edge needs no special handling. A test should pin down that `vx` stays within 2..18 after many frames, and that a leaf past the right margin comes back at y = -8.

For an example, take speed 1 and a 50 ms frame, so dt = 0.05. A leaf with vx = 10 and vy = 20 today does not move at all. With the new case it moves right by 0.5 px plus up to 0.9 px of sway, and down by 1 px in that frame.

@@ -64,6 +64,11 @@
 				vy[i] = 10f + random.nextFloat() * 14f;
 				// A particle entering from an edge keeps its random x but starts just off screen,
 				// here above the top.
+				if (!anywhere) y[i] = -8f;
+				break;
+			case "LEAVES":
+				vx[i] = 6f + random.nextFloat() * 10f;    // carried by the wind
+				vy[i] = 14f + random.nextFloat() * 16f;
 				if (!anywhere) y[i] = -8f;
 				break;
 			case "RAIN":
@@ -113,6 +118,12 @@
 				case "SNOW":
 					x[i] += (float) Math.sin(t * 1.3f + phase[i]) * 8f * dt;
 					break;
+				case "LEAVES":
+					// A wide sway plus gusts; the wind is clamped so leaves keep drifting right.
+					x[i] += (float) Math.sin(t * 1.6f + phase[i]) * 18f * dt;
+					vx[i] += (random.nextFloat() - 0.5f) * 8f * dt;
+					vx[i] = Math.max(2f, Math.min(18f, vx[i]));
+					break;
 				case "EMBERS":
 					vx[i] += (random.nextFloat() - 0.5f) * 30f * dt; // a little flicker
 					break;
